Loading an image for sharing treats its two sources very differently. A URL image is decoded at full resolution before it is shrunk, so a large photo can exhaust memory. A local file is only subsampled, so its bytes can be much larger than the requested width and height. The full-size intermediate bitmap from a URL is also never freed. On top of that, the empty letterbox bands come out black once the image is JPEG-compressed.

Both sources should be decoded with bounded memory and return exactly the requested size. Unused bands should be white. A zero or negative size should return null.

`loadImageBytes` makes one decision: does the path start with http? In the URL branch it opens the stream, calls `BitmapFactory.decodeStream(in)` with no options, passes the result to `centerInside(bitmap, height, width)` and compresses that. In the other branch it calls `decodeSampledFile(path, width, height)` and compresses the sampled bitmap as it is. The comment above the method already admits the asymmetry. URL images are fitted to exactly width x height. File images only get power-of-two subsampling, so their pixel size can exceed the request.

The URL branch has two costs. First, the full decode holds every pixel of the source at four bytes each. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled, which is enough to cause an out-of-memory error on many devices. The outer `catch (Throwable e)` would then silently turn a valid image into null. Second, `centerInside` returns a new bitmap, and the decoded source is dropped without being recycled. `compressToBytes` recycles only the bitmap it is given, which here is the fitted copy.

The file branch has the opposite problem. With a 1000x750 request, the same 4000x3000 photo gets inSampleSize 2, as the example above `calculateInSampleSize` works out. The decoded bitmap is therefore 2000x1500, and that is what gets JPEG-compressed. The share target receives four times the pixels it asked for. Quality has to drop further to fit `maxBytes`, and sometimes no quality step fits at all. A 200x100 file with a 100x100 request gets sample size 1, because only the width exceeds the request and 50 > 100 fails. The file is then sent as 200x100, not 100x100.

The black bands come from `pixelConfig`. Its comment says undrawn areas start out transparent. That is fine for a bitmap that stays a bitmap. JPEG has no alpha channel, though, so those transparent letterbox bands come out black in the compressed bytes. Every non-matching aspect ratio in the URL branch currently produces black borders. If I simply made the file branch fit as well, local images would gain black borders too.

I want both sources to go through the same pipeline:
- a bounds-only pass to choose a sample size,
- a sampled decode,
- a fit onto an exact width x height canvas with a white background,
- recycling of the intermediate bitmap,
- compression.

For URLs, the bounds pass needs the data twice, and a network stream cannot be rewound in general. I will therefore read the response fully into a byte array first, with a small helper that closes the stream in a finally block. Then I decode twice with `BitmapFactory.decodeByteArray`, exactly mirroring `decodeSampledFile`. The byte array holds the compressed file, which is far smaller than the decoded pixels, so this trade is clearly worth it. I could have tried `mark`/`reset` on a buffered stream. That would need a mark limit guessed in advance and makes `reset` throw when the header is larger than expected, so the byte array is simpler and reliable.

For fitting, I could keep calling the public `centerInside` and paint white afterwards. But `centerInside` draws the image onto a fresh transparent bitmap, and there is no clean way to add a background after the image is already drawn. Changing `centerInside` itself to fill white would change what any other caller of that public method gets back. Instead I will pull the shared body of `centerCrop` and `centerInside` into one private drawing routine. It takes the scale and a flag for an opaque white background. The two public methods keep their exact results by passing their max or min scale with the flag off. The sharing path passes the min scale with the flag on.

A further private step fits the sampled bitmap and then recycles the source, which fixes the leak in the URL branch and avoids one in the file branch. `compressToBytes` keeps its contract of recycling what it receives. The source check becomes a small shared predicate. `loadBitmap`, whose comment promises "the same source choice as loadImageBytes", uses it too. Its behaviour does not change: it still decodes the full image from the stream or the file, which is what the weibo share tasks expect from it.

Two examples show the difference. A 4000x3000 URL image with a 1000x750 request currently decodes at 4000x3000 (48 MB of pixels) and is drawn into a 1000x750 canvas. The 48 MB source is never recycled. With the change, the bounds pass reads 4000x3000, the sample size is 2, and the decode is 2000x1500 (12 MB). It is then fitted at scale min(1000/2000, 750/1500) = 0.5 to exactly 1000x750, and the 2000x1500 bitmap is recycled. The same image as a local file currently comes out at 2000x1500. With the change it comes out at 1000x750.

A 200x100 local file with a 100x100 request currently compresses at 200x100. With the change it is drawn at scale 0.5 as 100x50 with top 25. The 25-row bands above and below are white rather than black.

Some edge cases need checking. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. `calculateInSampleSize` then returns 1 and the real decode returns null. I return null explicitly in that case instead of relying on a NullPointerException inside `compressToBytes` being caught; the outcome is the same as today. A failed download throws, and the throwable is caught and yields null, as before.

A width or height of zero makes `Bitmap.createBitmap` throw. That already gives null for URLs today. For files it previously returned some tiny bytes, because the sampling loop kept doubling until the halves dropped to zero. Now it returns null, and I accept that a zero-size request is meaningless. The argument order also needs care, because the drawing code takes (height, weight) while `loadImageBytes` has (width, height). The fitting step must pass height first and width as the canvas width, just as the existing `centerInside(bitmap, height, width)` call does.

Comments must follow the code. The file header currently says only `decodeSampledFile` makes a bounds-only pass, and the `loadImageBytes` comment describes the asymmetric behaviour. Both need rewriting to describe the unified pipeline, the white background and the recycling. The `centerInside` comment about empty bands stays true, since its bands remain transparent. Callers of `loadImageBytes` will notice three things:
- local files now come back at exactly the requested size;
- bands are white instead of black;
- zero-sized requests for files now yield null.

Nothing else in the public surface changes.

A test should pin down several things:
- For both a file and a served URL, the decoded result of `loadImageBytes` is exactly width x height.
- A corner pixel in a letterbox band is white, within JPEG tolerance.
- A large source is decoded with the expected sample size.
- Undecodable data yields null.
- `centerCrop` and `centerInside` still return transparent, correctly placed images for the 200x100-into-100x100 cases in their comments.

@@ -1,19 +1,21 @@
 /*
- * Loads images from a URL or a file path and prepares them for sharing. Bitmaps are decoded, then
- * subsampled or fitted onto a fixed-size canvas, and finally JPEG-compressed under a byte limit.
- * loadImageBytes chains these steps. decodeSampledFile makes a bounds-only pass to choose a sample
- * size before the real decode. Failures come back as null rather than as exceptions.
+ * Loads images from a URL or a file path and prepares them for sharing. Both sources get a
+ * bounds-only pass to choose a power-of-two sample size before the real decode, are then fitted
+ * onto a white canvas of exactly the requested size, and finally JPEG-compressed under a byte
+ * limit. loadImageBytes chains these steps. Failures come back as null rather than as exceptions.
  */
 package com.liulishuo.share.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -88,26 +90,77 @@
     }
 
     /**
-     * Paths starting with http are downloaded and fitted by centerInside to exactly width x
-     * height. Other paths are decoded from a file with power-of-two subsampling only, so their
-     * pixel size can exceed the request. Any exception or error is caught and returns null.
+     * Same two-pass decode as decodeSampledFile, for data that is already in memory. The data is
+     * decoded twice, so it must stay unchanged between the passes.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole response into memory. A network stream cannot be rewound, and the
+     * bounds-only pass needs the data a second time. The compressed bytes are far smaller than
+     * the decoded pixels.
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    /**
+     * Fits source by centerInside onto a white width x height canvas and recycles source, so the
+     * caller must not use it afterwards.
+     */
+    private static Bitmap fitForSharing(Bitmap source, int width, int height) {
+        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Bitmap result = drawCentered(source, height, width, scale, true);
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Paths starting with http are downloaded into memory. Other paths are read from a file. Both
+     * are decoded with power-of-two subsampling, so a large source is never decoded at full
+     * resolution. The result is then fitted by centerInside onto a white canvas of exactly width x
+     * height, so bands the image does not cover stay white in the JPEG. The sampled bitmap is
+     * recycled. Undecodable data, a zero size or any other exception or error returns null.
      */
     public static byte[] loadImageBytes(String path, int maxBytes, int width, int height) {
         try {
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-                InputStream in = new URL(path).openStream();
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    return compressToBytes(ImageUtils.centerInside(bitmap, height, width), maxBytes);
-                } finally {
-                    // Closing in finally releases the connection stream even when decoding or
-                    // compression throws.
-                    in.close();
-                }
+            final Bitmap source;
+            if (isRemote(path)) {
+                source = decodeSampledBytes(downloadBytes(path), width, height);
             } else {
-                Bitmap bitmap = decodeSampledFile(path, width, height);
-                return compressToBytes(bitmap, maxBytes);
-            }
+                source = decodeSampledFile(path, width, height);
+            }
+            if (source == null) {
+                return null;
+            }
+            return compressToBytes(fitForSharing(source, width, height), maxBytes);
         } catch (Throwable e) {
             return null;
         }
@@ -120,7 +173,7 @@
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
         try {
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            if (isRemote(path)) {
                 InputStream in = new URL(path).openStream();
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
@@ -147,13 +200,27 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float scale = Math.max(weight / w, height / h);
-        float w2 = scale * w;
-        float h2 = scale * h;
+        return drawCentered(bitmap, height, weight, scale, false);
+    }
+
+    /**
+     * Draws the bitmap scaled by scale and centred on a new weight x height canvas. With
+     * opaqueBackground the canvas is filled white first, so areas the image does not cover come
+     * out white after JPEG compression. Without it they stay transparent, and JPEG would turn
+     * them black.
+     */
+    private static Bitmap drawCentered(Bitmap bitmap, int height, int weight, float scale,
+            boolean opaqueBackground) {
+        float w2 = scale * bitmap.getWidth();
+        float h2 = scale * bitmap.getHeight();
         float left = (weight - w2) / 2;
         float top = (height - h2) / 2;
         RectF dstRect = new RectF(left, top, left + w2, top + h2);
         Bitmap result = Bitmap.createBitmap(weight, height, pixelConfig);
         Canvas canvas = new Canvas(result);
+        if (opaqueBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -173,18 +240,6 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float scale = Math.min(weight / w, height / h);
-        float w2 = scale * w;
-        float h2 = scale * h;
-        float left = (weight - w2) / 2;
-        float top = (height - h2) / 2;
-        RectF dstRect = new RectF(left, top, left + w2, top + h2);
-        Bitmap result = Bitmap.createBitmap(weight, height, pixelConfig);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvas.drawBitmap(bitmap, null, dstRect, paint);
-        return result;
+        return drawCentered(bitmap, height, weight, scale, false);
     }
 }
